The contact list parser does not treat placeholder values the same way across fields. For every optional field except the short number, the server's literal "null" text means "no value". The short number (dh) is the exception and stores the word "null" as the cornet. Empty elements such as <mobiletel/> or <sybm></sybm> also get through: they set empty strings, and an empty mobile phone entry ends up in the mobiles array. All optional fields, including the pinyin initials, should treat a missing element, an empty element and the "null" placeholder alike, and leave ContactInfo's defaults in place.

Each optional field in parseContactList has its own inline guard. The guard first checks that user.elementText(name) is not null, then checks that the text is not "null", and only then calls the setter. The short-number field dh skips the second check, and a comment says so outright: a literal "null" is stored as the cornet. The other fields do the two-step check, but none of them looks at empty text. With dom4j, an element that exists but has no content, written <dh/> or <dh></dh>, makes elementText return the empty string rather than null. So the existence check passes, the "null" comparison passes, and the setter gets "".

The empty case does the most damage for mobiletel. The code splits that text on "/", and in Java "".split("/") returns a one-element array holding an empty string. A user with <mobiletel/> therefore ends up with a mobiles array of length one whose only number is blank. That is worse than the default, because anything that lists or dials the numbers sees an entry that exists and is useless. For dh, an input of <dh>null</dh> gives a cornet of "null" today, which would probably be shown or dialled as if it were a real short number.

The cause is plain duplication. Every optional field repeats elementText two or three times and carries its own hand-written guard, so the guards have drifted apart. They also keep calling elementText and toString on a value that is already a String. The pinyin-initials field bmpy has a slightly different form again, storing the text in a local before comparing. One small private helper, called per field, removes the drift. It takes the user element and a child name and returns the child's text, or null when the child is missing, empty or exactly "null". Every optional field then follows the same rule, and each setter runs only when the helper returns a non-null value.

I considered adding an empty-string check to each existing block and adding the missing "null" check to dh. That would fix the behaviour but keep seven copies of a rule that has already drifted once, and the next field added would likely copy whichever version sat nearest. A helper is also better than moving the whole rule into ContactInfo's setters. The placeholder convention belongs to this reply format, not to the model. The detail parser, going by the existing comment about splitting, probably has the same convention, but fixing it there is a separate matter.

The helper should not trim. The present code compares the raw text with "null", and trimming would change stored values for any field the server pads with spaces. Nobody asked for that, and it could alter values that the display code relies on. Empty means exactly the empty string here, and placeholder means exactly "null", as today. Case variants such as "NULL" stay as they are, for the same reason.

The required fields yhm, xm and pybs are not touched. They are still read with elementText(...).toString(), and a missing one still throws a NullPointerException that ends the whole parse. The caller in ContactListConn handles that by calling parseContactList(res) and catching the exception around it. Changing it would change what that caller sees, and this task is only about the optional fields. The setUserId, setName and setPinyin calls stay where they are, between the optional blocks and bmpy, so the order of setter calls on each ContactInfo does not change apart from the setters that are now skipped.

Some worked values. With <dh>null</dh> the cornet is "null" today; afterwards setCornet is never called and the cornet keeps its default. With <mobiletel></mobiletel> the mobiles array is {""} today; afterwards setMobiles is never called. With <mobiletel>138/139</mobiletel> both versions give {"138","139"}, because the split itself does not change. With <sybm/> the department is "" today and keeps its default afterwards. With <mailbox>null</mailbox>, the result is unchanged: no setter call either way. A user that lacks all the optional elements gives the same ContactInfo as before.

The class header comment has to change. It now says the other fields are set when the element exists and its text is not "null". That is no longer the whole rule, and it was already wrong about dh. The new wording should say that dh and bmpy follow the same rule and that empty text also counts as absent. The inline comment above dh describes exactly the behaviour being removed, so it goes. The split comment on mobiletel stays true and stays.

This changes what callers get in one narrow way: for a placeholder dh, or for any empty optional element, they now see ContactInfo's defaults instead of "null", "" or {""}. That is the point of the fix. The list length, document order and the exception on missing required fields are all unchanged.

A test should feed one reply whose users cover each case. One user should have <dh>null</dh>, <dh/> and a real dh value across its variants. Others should have an empty and a "null" mobiletel next to "138/139", and an empty and a "null" value for sybm, othertel, housetel, mailbox and bmpy. The test should assert that the placeholder and empty users keep the default values, that the real values come through unchanged, that the list order matches the document, and that a user missing yhm still causes the exception.

@@ -1,8 +1,8 @@
 /*
  * Parses a list reply XML into ContactInfo objects, one for each user child of the root, in
- * document order. yhm, xm and pybs are read unconditionally. The other fields are set only when
- * the element exists and its text is not the literal string "null", so absent ones keep
- * ContactInfo's defaults.
+ * document order. yhm, xm and pybs are read unconditionally. The other fields, dh and bmpy
+ * included, are set only when the element exists and its text is neither empty nor the literal
+ * string "null", so absent or placeholder ones keep ContactInfo's defaults.
  */
 package com.belsario.contact.business.contact.parser;
 
@@ -22,6 +22,21 @@
 import com.belsario.contact.business.contact.model.ContactInfo;
 
 public class ContactListParser {
+
+	/**
+	 * Returns the text of the named child of user, or null when the child is missing, its text
+	 * is empty, or it holds the literal placeholder "null".
+	 */
+	private static String optionalText(Element user, String name) {
+		String text = user.elementText(name);
+		if (null == text) {
+			return null;
+		}
+		if ("".equals(text) || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
 
 	public static List parseContactList(String res) throws DocumentException {
 		List contactList = new ArrayList();
@@ -44,48 +59,40 @@
 		    String userId = user.elementText("yhm").toString();//用户名
 		    String name = user.elementText("xm").toString();//姓名
 		    String pinyin = user.elementText("pybs").toString();
-		    // dh is the one optional field set without the "null" text check, so a literal "null"
-		    // is stored as the cornet.
-		    if (null != user.elementText("dh")){
-		    	contact.setCornet(user.elementText("dh").toString());
+		    String cornet = optionalText(user, "dh");
+		    if (null != cornet){
+		    	contact.setCornet(cornet);
 		    }
-			if (null != user.elementText("sybm")){
-				if(!"null".equals(user.elementText("sybm"))){
-					contact.setDepartment(user.elementText("sybm").toString());
-				}
+			String department = optionalText(user, "sybm");
+			if (null != department){
+				contact.setDepartment(department);
 			}
-			if (null != user.elementText("othertel")){
-					if(!"null".equals(user.elementText("othertel"))){
-						contact.setOtherTel(user.elementText("othertel").toString());
-					}
+			String otherTel = optionalText(user, "othertel");
+			if (null != otherTel){
+				contact.setOtherTel(otherTel);
 			}
-			if (null != user.elementText("housetel")){
-				if(!"null".equals(user.elementText("housetel"))){
-					contact.setHouseTel(user.elementText("housetel").toString());
-				}
+			String houseTel = optionalText(user, "housetel");
+			if (null != houseTel){
+				contact.setHouseTel(houseTel);
 			}
-			if (null != user.elementText("mobiletel")){
-				if(!"null".equals(user.elementText("mobiletel"))){
-					// Split as in the detail parser: "138/139" becomes {"138","139"}.
-					contact.setMobiles(user.elementText("mobiletel").toString().toString().split("/"));
-				}
+			String mobileTel = optionalText(user, "mobiletel");
+			if (null != mobileTel){
+				// Split as in the detail parser: "138/139" becomes {"138","139"}.
+				contact.setMobiles(mobileTel.split("/"));
 			}
-			if (null != user.elementText("mailbox")){
-				if(!"null".equals(user.elementText("mailbox"))){
-					contact.setMailbox(user.elementText("mailbox").toString());
-				}
+			String mailbox = optionalText(user, "mailbox");
+			if (null != mailbox){
+				contact.setMailbox(mailbox);
 			}
 			
 			contact.setUserId(userId);   
 		    contact.setName(name);
 		    contact.setPinyin(pinyin);
-		    // bmpy feeds pinyinInitials under the same existence and "null" checks as the optional
-		    // fields above.
-		    if (null != user.elementText("bmpy")){
-		    	String pyiniInit = user.elementText("bmpy").toString();
-			    if(!"null".equals(pyiniInit)){
-			    	contact.setPinyinInitials(pyiniInit);
-			    }
+		    // bmpy feeds pinyinInitials under the same existence, empty and "null" checks as the
+		    // optional fields above.
+		    String pyiniInit = optionalText(user, "bmpy");
+		    if (null != pyiniInit){
+		    	contact.setPinyinInitials(pyiniInit);
 		    }
 
 		    contactList.add(contact);
